The contract files screen shows the downloaded files in whatever order the file system hands them back, which is neither by date nor by name. Someone who has just downloaded a contract has to scan the whole list to find it, and someone looking for a known file cannot rely on alphabetical order. The screen should offer a choice in its overflow menu between newest files first (the default) and sorting by name. The list should reorder straight away, and the choice should survive rotation.

Right now `listFiles` wraps the result of `directory.listFiles()` with `Arrays.asList` and hands that list directly to the adapter. `File.listFiles` promises no order. Depending on the device and the storage, the entries may come back in creation order, in hash order, or in something close to alphabetical. The screen therefore has no stable order at all. That is a real gap for a folder that exists to collect downloaded contracts, because the file a user usually wants is the one they fetched most recently.

Two orderings cover the realistic needs. Newest first surfaces what was just downloaded. Sorting by name helps someone who knows which contract they want. I make newest first the default, because this screen is mostly reached right after a download and that order is the most useful one there. A toggle in the overflow menu switches between the two orders. The menu is the natural place for a view option on a plain list screen, and it adds nothing to the row layout the adapter owns.

I build the two menu items in code with `menu.add`, not from a menu resource. That keeps the feature inside this activity and needs no new layout or menu XML. The items share one group, and `setGroupCheckable(MENU_GROUP_SORT, true, true)` makes them a radio pair, so the current choice shows as checked. `onCreateOptionsMenu` checks the item that matches the `sortByDate` field, so after rotation the menu shows the restored choice. The item titles are in Persian to match the existing toasts and chooser title, which are also plain string literals in this class. The activity extends `AppCompatActivity`, so the items probably appear in the app bar overflow as long as the screen's theme has an action bar. That is worth checking on a device.

The sorting itself lives in a small `sortFiles` method. `listFiles` calls it on a mutable copy, `new ArrayList<>(Arrays.asList(...))`. Sorting the `Arrays.asList` view in place would also work, since `set` is supported there. The explicit copy makes it clear the list is owned here before it goes to the adapter. I use anonymous `Comparator` classes rather than lambdas, because nothing in this class relies on Java 8 language features and I do not want to assume desugaring. For the date order I compare `lastModified()` by hand instead of calling `Long.compare`, which keeps the comparator free of API-level questions. Newer timestamps come first. A file whose timestamp cannot be read reports 0 and so sinks to the end, which is a sensible place for it. For the name order I use `compareToIgnoreCase` on `getName()`, so a capitalised name does not jump ahead of lowercase ones.

Here is a concrete case. Take a folder holding "appendix.pdf", downloaded first, and "Contract.pdf", downloaded later. Today the order is whatever `File.listFiles` returns, and nothing in the code fixes it. With the new default, "Contract.pdf" comes first because its `lastModified` is larger. With the name option, "appendix.pdf" comes first. A case-sensitive `compareTo` would put "Contract.pdf" first, because 'C' sorts before 'a'. That is exactly the surprise the case-insensitive comparison avoids.

Choosing an item in `onOptionsItemSelected` sets `sortByDate`, marks the item checked and calls `refreshFiles`. Any other item id still goes to `super.onOptionsItemSelected`, so the up/home handling AppCompat provides is unaffected. `refreshFiles` calls `listFiles(pathContractFiles)` only when `pathContractFiles` is non-null and `isCheckPermissionStorage()` is false. In other words, it reloads only when the screen would already be listing the folder.

I considered calling `setupFileManager` instead. But if read permission is still missing, that would fire another permission request just because the user changed the sort order, which is not what the menu tap means. Rebuilding through `listFiles` also re-reads the folder, so a file downloaded in the meantime shows up in the new order. I think that is a reasonable side effect for a user-initiated reorder.

One edge case needs stating. If the folder does not exist, `listFiles` shows its "nothing downloaded yet" toast, so picking a sort option on an empty screen shows that toast again. I accept that: it is the existing message for the existing state, and the user did ask the screen to reload. Below API 19, `pathContractFiles` stays null and nothing is ever listed. The null check in `refreshFiles` keeps the menu harmless there instead of passing a null path to `new File`.

The choice should not reset when the device rotates, because that would feel like the menu forgot what the user picked. `onSaveInstanceState` stores `sortByDate` under `KEY_SORT_BY_DATE`. `onCreate` reads it back right after `setContentView`, defaulting to true. That read happens before `setupFileManager` runs, so the very first listing after recreation already uses the saved order. I do not persist the choice in preferences across launches. That would be a separate decision about app settings, and this change is only about how the screen presents its list.

Nothing outside the listing changes. Taps still reach `onClickItem` with a file name. `openFileDownload` still joins that name to `pathContractFiles`, so the FileProvider URI and chooser behave as before. The permission flow in `onRequestPermissionsResult` is untouched. The launch from `MainActivity` with a plain `Intent` still works, and without a saved state the screen simply starts in newest-first order. The test that refers to `ContractFilesActivity.class` by its class literal keeps compiling, because the class name and its public methods stay as they are.

The class needs new imports: `android.view.Menu` and `android.view.MenuItem` for the options menu, and `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` for the sorting. They go in alphabetical position alongside the existing imports, matching the file's current grouping.

A test should pin down a few things. With two files whose `lastModified` values differ, the default order puts the newer one first. After selecting the name item, "appendix.pdf" precedes "Contract.pdf". Recreating the activity with the name order saved still lists by name. On a device where read permission has not been granted, choosing a sort option must not trigger a second permission request.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -28,7 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.miravik.tavanmandelevator.R;
@@ -44,12 +49,23 @@
      * Ends with a separator so a bare file name can be appended directly; stays null below API 19.
      */
     private String pathContractFiles;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ID_SORT_BY_DATE = 1;
+    private static final int MENU_ID_SORT_BY_NAME = 2;
+    private static final String KEY_SORT_BY_DATE = "sortByDate";
+    /**
+     * True lists the newest files first, false lists them by name; chosen from the options menu.
+     */
+    private boolean sortByDate = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_files);
+        if(savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(KEY_SORT_BY_DATE, true);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             pathContractFiles = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+ File.separator+Constants.PATH_DIRECTORY_CONTRACT_FILES_TLIFT+File.separator;
         }
@@ -83,13 +99,36 @@
         // folder or a null listing shows the toast, while an existing empty folder gives an empty
         // list and no toast.
         if(directory.exists() && directory.listFiles()!=null) {
-            List<File> files = Arrays.asList(directory.listFiles());
+            List<File> files = new ArrayList<>(Arrays.asList(directory.listFiles()));
+            sortFiles(files);
             contractFilesAdapter=new ContractFilesAdapter(files,this);
             rvContractFiles.setAdapter(contractFilesAdapter);
         }else{
             Toast.makeText(this, "هنوز هیچ فایلی دانلود نشده است",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void sortFiles(List<File> files) {
+        if(sortByDate) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    // Newest first; lastModified is 0 for a file that cannot be read, so it ends
+                    // up last.
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    return firstModified > secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+                }
+            });
+        }else{
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
     }
 
     @Override
@@ -159,4 +198,39 @@
             Toast.makeText(this, "دسترسی به فایل رد شد!", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BY_DATE, Menu.NONE, "جدیدترین فایل‌ها اول");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BY_NAME, Menu.NONE, "مرتب‌سازی بر اساس نام");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByDate ? MENU_ID_SORT_BY_DATE : MENU_ID_SORT_BY_NAME).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id == MENU_ID_SORT_BY_DATE || id == MENU_ID_SORT_BY_NAME) {
+            sortByDate = id == MENU_ID_SORT_BY_DATE;
+            item.setChecked(true);
+            refreshFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshFiles() {
+        // Reload only when the folder is already being listed; a missing permission is left to the
+        // request that setupFileManager made.
+        if(pathContractFiles != null && !isCheckPermissionStorage()) {
+            listFiles(pathContractFiles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_DATE, sortByDate);
+    }
+
 }
